If a category has no data, the main screen passes null to setList, and the fragment crashes on it. A list that contains null entries is also stored as it is, so the grid and the detail screen later receive nulls. Bad input should leave the grid showing only real wallpapers.

Today setList creates listAda if needed, then calls listAda.addAll(li), shuffles, and hands the list to the adapter if one exists. The main screen feeds each fragment with a lookup such as m.get("热门系列"). A category that is missing from that map therefore arrives as null, and addAll(null) throws a NullPointerException. Null elements inside a non-null list cause a different problem. They are copied into listAda unchanged, shuffled into random positions, and shown to the adapter, which probably fails when it binds them. If it somehow does not, a tap would serialize a null entry into the detail bundle.

I want to handle both cases inside setList, the single entry point for data. A null list is treated as "nothing to add". I return before the shuffle, so whatever the grid already shows keeps its order and the adapter is not touched. I still create listAda first, so initView finds the same list it would find today. For elements, I replace the bulk addAll with a loop that appends only non-null entries. The append-then-shuffle behaviour described in the existing comment stays. I considered guarding against null in onItemClick or startDetails instead, but that would keep bad entries in the grid and only hide the crash at tap time. Filtering on the way in keeps the invariant that listAda never holds null.

An empty list still goes through the shuffle and the adapter refresh as before, so callers that pass empty lists see no change. The field comment on listAda now states that it holds only non-null entries. A test should check that setList(null) before and after initView does not throw and leaves the list unchanged. It should also check that nulls are dropped while every real entry is kept.

Two examples. setList(null) today throws at addAll; with the change it does nothing. setList([A, null, B]) today leaves listAda with three elements, one of them null, in random order. With the change it holds only A and B, in random order.

@@ -32,8 +32,8 @@
 
 public class BitmapFragment extends BaseFragment<FraMainBitmapBinding, BasePresenter> {
     /**
-     * Backing list shared with the adapter; setList fills it, and it is created lazily so entries
-     * given before initView are kept.
+     * Backing list shared with the adapter; setList fills it with the non-null entries it is given,
+     * and it is created lazily so entries given before initView are kept. It never holds null.
      */
     private List<WallpaperEntity> listAda;
     private WallpaperAdapter adapter;
@@ -90,9 +90,17 @@
     public void setList(List<WallpaperEntity> li){
         if (listAda == null)
             listAda = new ArrayList<>();
+        // A category missing from the source map arrives as null; it adds nothing, and the shown
+        // list is left exactly as it was instead of failing inside addAll.
+        if (li == null)
+            return;
         // Entries are appended, not replaced, so a later call grows the list before the whole list
         // is shuffled; a first call with A,B and a second with C end as a random order of A,B,C.
-        listAda.addAll(li);
+        // Null entries are skipped, since a grid cell or detail screen cannot be built from them.
+        for (WallpaperEntity entity : li) {
+            if (entity != null)
+                listAda.add(entity);
+        }
         Collections.shuffle(listAda);
         // Before initView the adapter is null, so the entries wait in listAda until the adapter is
         // built on it.
